The traffic view model hands out the last seven days only as separate daily entries, each with a weekday label and two byte counts. A screen that wants to say how much was used this week, what a typical day looks like or which day was heaviest has to work that out itself, and the label does not even tell it the date. Please have the view model offer a ready weekly summary next to the existing statistics. It must cover exactly the days in the weekly chart, stay current as they do, and leave the existing statistics unchanged.

Today the weekly figures are computed inside the lambda that builds `stats`. It takes the stored preferences and the current date, passes both to `PreferencesManager.forDate`, and walks offsets 6 down to 0 to make seven `DailyUsage` entries, oldest first. Each entry gets an upper-case Russian weekday abbreviation and two byte counts, and a day without a stored entry gets zeros. That is enough for a bar chart, but it gives no figure for the week as a whole.

The need comes from where the date gets lost. Inside the lambda, `day` is a `LocalDate`, but it leaves only as formatted text. A screen that adds up the seven entries itself can get the totals, yet it cannot name the heaviest day by date without repeating the offset arithmetic and guessing which date the view model used. Around midnight that guess can be wrong, so the summary belongs where the date is still known.

Take 2024-01-05 as the current date, with 100 bytes up and 500 down stored for 2024-01-03, and 200 up and 1000 down for 2024-01-05. The present lines give seven entries for 2023-12-30 to 2024-01-05, of which five hold zeros, and nothing more about the week. The new `weeklySummary` gives 300 bytes up, 1500 down, two active days, an average of 900 bytes per active day and 2024-01-05 as the busiest day. The chart entries for the same input stay the same.

The simplest route would be to map over `stats` and sum its `weeklyUsage`. I decide against it because those entries carry only the label, so the busiest day could only come out as a weekday abbreviation in one fixed language. Totals built from display objects would also tie the arithmetic to the chart's formatting. Reading the days before they are formatted avoids both problems.

Another route would be extra fields on `UsageStatistics`. That type is probably declared elsewhere and shared with the code that draws the statistics, so I prefer to leave its shape alone. A separate `WeeklySummary` type inside the view model keeps the addition in one place, and code that only reads `stats` does not have to change.

So I move the seven-day walk out of the `stats` lambda into a private flow, `weekSnapshot`. It emits the recalculated preferences together with a list of `DayTraffic` values, each holding a real date and its two byte counts. `stats` maps that pair into the same `DailyUsage` entries as before, and `weeklySummary` maps it into totals. Since both start from the same seven-day computation, the rule for which days count as the week exists only once. A second copy of the offset loop would have been shorter to write, but the two copies could drift apart later.

The average needs a decision. Dividing by seven would give 257 bytes in the example, a figure that matches neither of the two days on which anything was transferred. Someone who connects twice a week learns more from the 900 bytes of a day in use, so I divide by the number of days with traffic. I expose that number as `activeDays`, which lets a screen show what the average rests on. The division works on whole bytes and drops any remainder, which does not matter at the scale of traffic figures.

A week without traffic is the case that could go wrong, because there would be nothing to divide by and no busiest day. `summarize` keeps only days whose total is above zero and asks for the largest one. If there is none, it returns an empty `WeeklySummary` with zeros and a null `busiestDay`, before any division takes place. The flow also starts with this value, so a screen cannot tell an idle week from one that is still loading. `stats` starts with an empty `UsageStatistics()` in the same manner, so I accept that here.

If two days have the same total, `maxByOrNull` returns the first one it meets, and because the list runs oldest first, that is the earlier day. Either choice would be defensible, but it should be deliberate, so a comment records it.

The summary has to keep up with the calendar as well as with storage. If the date in the example moves on to 2024-01-10, the window starts at 2024-01-04 and the entry for 2024-01-03 falls out. The summary then shows 200 bytes up, 1000 down, one active day and an average of 1200. The settings screen already offers buttons to reset today and the week, and once the preferences emit after such a reset, the summary is recomputed from them too.

There is a cost to this shape. `weekSnapshot` is cold, so when both state flows have subscribers, each one collects the preferences and runs the date ticker separately. For seven map lookups per emission I consider that negligible, and it spares me a third shared flow with its own start value and stop timeout. It also means the two state flows update independently, so a screen may briefly hold a new chart beside an old summary before the second value arrives.

A test should feed preferences with the two days from the example and check every field of the summary, along with the seven chart entries, to prove that moving the loop changes nothing there. Further cases should pin down an empty week, a tie that goes to the earlier day, and a stored entry seven days before the current date, which must not count. Because both flows read the real clock, the test has to build its keys from `LocalDate.now()`, and it must collect the flow, since `WhileSubscribed` does not start the work without a subscriber.

@@ -1,5 +1,6 @@
 /*
- * Exposes live connection info and computed usage statistics for a traffic screen. The statistics
+ * Exposes live connection info, computed usage statistics and a weekly summary for a traffic
+ * screen. The summary covers the seven days of the weekly chart. Statistics and summary both
  * combine stored preferences with a day ticker, so day-based figures move to the new date at
  * midnight even if no preference changes. Reset requests run on the IO dispatcher inside the
  * class's own scope.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -32,6 +34,22 @@
 class TrafficViewModel(
     private val preferences: PreferencesManager
 ) {
+
+    /**
+     * Traffic of the seven days in the weekly chart. The average counts only days that have
+     * traffic, and [busiestDay] is null when there is none.
+     */
+    data class WeeklySummary(
+        val uploadBytes: Long = 0L,
+        val downloadBytes: Long = 0L,
+        val activeDays: Int = 0,
+        val averageBytesPerActiveDay: Long = 0L,
+        val busiestDay: LocalDate? = null
+    )
+
+    private class DayTraffic(val date: LocalDate, val uploadBytes: Long, val downloadBytes: Long) {
+        val totalBytes: Long = uploadBytes + downloadBytes
+    }
 
     /**
      * SupervisorJob keeps a failed reset launch from cancelling the shared stats flow that also
@@ -62,25 +80,37 @@
         }
     }.distinctUntilChanged()
 
+    // Cold flow behind both stats and weeklySummary, so chart and totals cover the same days.
+    private val weekSnapshot = combine(preferences.preferencesFlow, dayFlow) { prefs, date ->
+        val recalculatedPrefs = PreferencesManager.forDate(prefs, date)
+
+        // Offsets 6 down to 0 build seven entries, oldest first and ending on the emitted date.
+        // A day with no stored entry reports zero bytes.
+        val week = (6 downTo 0).map { offset ->
+            val day = date.minusDays(offset.toLong())
+            // Keys are ISO date strings, such as 2024-01-05, as produced by LocalDate.toString.
+            val dayStats = recalculatedPrefs.dailyTraffic[day.toString()]
+
+            DayTraffic(
+                date = day,
+                uploadBytes = dayStats?.uploadBytes ?: 0L,
+                downloadBytes = dayStats?.downloadBytes ?: 0L
+            )
+        }
+
+        recalculatedPrefs to week
+    }
+
     val stats: StateFlow<UsageStatistics> =
-        combine(preferences.preferencesFlow, dayFlow) { prefs, date ->
-            val recalculatedPrefs = PreferencesManager.forDate(prefs, date)
-
+        weekSnapshot.map { (recalculatedPrefs, week) ->
             // Labels are abbreviated Russian weekday names, uppercased below.
             val formatter = DateTimeFormatter.ofPattern("EE", Locale.forLanguageTag("ru"))
 
-            // Offsets 6 down to 0 build seven entries, oldest first and ending on the emitted
-            // date. A day with no stored entry reports zero bytes.
-            val weeklyUsage = (6 downTo 0).map { offset ->
-                val day = date.minusDays(offset.toLong())
-                // Keys are ISO date strings, such as 2024-01-05, as produced by
-                // LocalDate.toString.
-                val dayStats = recalculatedPrefs.dailyTraffic[day.toString()]
-
+            val weeklyUsage = week.map { traffic ->
                 DailyUsage(
-                    day = day.format(formatter).uppercase(),
-                    uploadBytes = dayStats?.uploadBytes ?: 0L,
-                    downloadBytes = dayStats?.downloadBytes ?: 0L
+                    day = traffic.date.format(formatter).uppercase(),
+                    uploadBytes = traffic.uploadBytes,
+                    downloadBytes = traffic.downloadBytes
                 )
             }
 
@@ -102,6 +132,13 @@
             UsageStatistics()
         )
 
+    val weeklySummary: StateFlow<WeeklySummary> =
+        weekSnapshot.map { (_, week) -> summarize(week) }.stateIn(
+            scope,
+            SharingStarted.WhileSubscribed(5000),
+            WeeklySummary()
+        )
+
     fun resetDailyTraffic() {
         // The displayed stats only change once preferencesFlow emits again after this write.
         scope.launch(Dispatchers.IO) {
@@ -114,4 +151,18 @@
             preferences.resetWeeklyTraffic()
         }
     }
+
+    private fun summarize(week: List<DayTraffic>): WeeklySummary {
+        val activeDays = week.filter { it.totalBytes > 0L }
+        // No traffic means no busiest day and nothing to divide by. On a tie the earlier day wins.
+        val busiest = activeDays.maxByOrNull { it.totalBytes } ?: return WeeklySummary()
+
+        return WeeklySummary(
+            uploadBytes = activeDays.sumOf { it.uploadBytes },
+            downloadBytes = activeDays.sumOf { it.downloadBytes },
+            activeDays = activeDays.size,
+            averageBytesPerActiveDay = activeDays.sumOf { it.totalBytes } / activeDays.size,
+            busiestDay = busiest.date
+        )
+    }
 }
